The loading dialog keeps whatever message and cancelable flag it got on the first call, because later calls reuse it unchanged. A screen that shows "loading" and later "connecting", or that wants the second wait to be non-cancelable, silently gets the old text and the old behaviour. Each call should show its own message and honour its own cancelable flag.

Today `showLoading` builds the `ProgressDialog` only when `progressDialog` is still null, passing the message and `cancelable` to `ProgressDialog.show`. Every later call skips that branch and only calls `progressDialog.show()` when the dialog is hidden. The arguments of those later calls are never used. The field comment even states this outright: the message and cancelable flag of the first call stay for later calls. So the method's signature promises per-call control that it does not deliver.

Take an example. A screen calls `showLoading("Loading radio", true)`, then `hideLoading()`, then `showLoading("Connecting", false)`. With the present lines, the second dialog still reads "Loading radio" and the back key still dismisses it. With the new lines, it reads "Connecting" and the back key no longer dismisses it. The player screen probably calls `showLoading` with the same string and `true` each time, so for it the result stays the same.

One way to fix this would be to throw the old dialog away and rebuild it with `ProgressDialog.show` on every call. I prefer not to. That would churn dialogs, and it would undo the deliberate reuse that lets `hideLoading` and `showLoading` act on one instance, which the class comment depends on. Instead I keep the single dialog and apply the new values to it with `setMessage` and `setCancelable`. Both are plain `ProgressDialog`/`Dialog` setters and take effect whether the dialog is showing or hidden. So a call made while the dialog is already on screen also updates the text in place, rather than being ignored as it is today.

The first-call path can return right after `ProgressDialog.show`, because that call already applies the message and flag and leaves the dialog showing. The `isShowing` check after it would do nothing in that case anyway. On the reuse path I set the message and flag before re-showing, so the dialog never flashes with stale text. `setCancelable(false)` also stops outside touches from closing it, which matches what `ProgressDialog.show` does when given `false` on the first call. A null message is passed through just as it would be on the first call.

The field comment has to change, since the first call's values no longer stick. `hideLoading` needs nothing. A test should show, hide, then show with a different message and `false`. It should check that the same dialog instance is showing, that it displays the second message, and that a back press leaves it open. A second case should call `showLoading` twice without hiding and check that the message updates while the dialog stays up.

@@ -32,8 +32,8 @@
      */
     private Context context;
     /**
-     * Stays null until the first showLoading; after that the same dialog is reused, so the message
-     * and cancelable flag of that first call stay for later calls.
+     * Stays null until the first showLoading; after that the same dialog is reused, and each later
+     * call puts its own message and cancelable flag on it.
      */
     private ProgressDialog progressDialog = null;
 
@@ -98,7 +98,12 @@
             // ProgressDialog.show builds the dialog and shows it in one step, with an empty title
             // and an indeterminate spinner.
             progressDialog = ProgressDialog.show(context, "", message, true, cancelable);
+            return;
         }
+        // The stored dialog is reused, so the text and the cancelable flag of this call are put on
+        // it; this also updates a dialog that is already showing.
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         // Covers a call after hideLoading: the stored dialog is shown again instead of being
         // rebuilt.
         if (!progressDialog.isShowing()) {
